The captcha screen loses track of its picture too easily. If the user confirms before any picture has loaded, the screen still finishes with RESULT_OK and a null captchaId, so the caller submits text that answers nothing. Rotating the device recreates the screen, which throws away the shown picture and fetches a new one. Tapping refresh several times lets whichever answer arrives last win, even an older one. Confirming should only hand back a captcha the user could actually see. The shown picture should survive recreation, and only the newest refresh should count.

Today the screen keeps one piece of state that matters to callers, the captchaId field. It starts as null and is set only inside the onSuccess callback of refreshCaptcha, next to the call that draws bean.bitmap. The confirm method reads the EditText, puts "picCode" and "captchaId" into an Intent, calls setResult(RESULT_OK, intent) and finishes. It never checks whether a picture has arrived. So a quick tap on confirm while the first request is still loading returns RESULT_OK with a null captchaId. The field comment even says so. For a screen whose only job is to pair typed text with a server-issued captcha, that is the main gap.

The second weakness is recreation. onCreate always calls refreshCaptcha(ivIcon), which clears the input and starts a new request. The bitmap exists only inside the ImageView, and it is not written to the saved state. Take a user who sees picture "A" with captchaId "id-A", types "x7k2", then rotates. The new instance starts with captchaId null, and the picture is blank until a new answer comes. Any confirm in that window gives picCode "x7k2" and captchaId null. With the change, the new instance restores "id-A" and the same bitmap. The EditText keeps "x7k2", because views with an id save their own text. So a confirm right after rotation gives picCode "x7k2" and captchaId "id-A".

To do that I keep the current bitmap in a captchaBitmap field, set in onSuccess together with captchaId. I add an onSaveInstanceState override that stores both, but only when captchaId is not null. In onCreate I restore them when the saved bundle holds an id, and I call refreshCaptcha only when it does not. Storing the Bitmap as a Parcelable is reasonable here because captcha images are small. The other option is to always fetch again after recreation. That is what happens today, and it throws away the picture they were reading. The keys live in two private constants. The bundle is only used within the activity's own lifecycle, so no stored format that a server depends on is affected.

For confirm, I return early when captchaId is null and start refreshCaptcha(ivIcon) instead of finishing. There is no picture the typed text could answer, so clearing the input in that case loses nothing. I could disable the confirm button until a picture loads. But the button is declared in the layout and wired by the onClick name, and this class holds no reference to it. A guard in confirm covers every way the method can be called. cancel stays as it is and still finishes without a result.

The third weakness is ordering. refreshCaptcha can be called again, from the layout's refresh view and now from confirm, while an earlier request is still pending. Nothing promises that the answers come back in order. If request 1 answers after request 2, the screen ends up showing the picture the user just asked to replace, while the input was cleared for request 2. The server probably treats only the newest issued id as current, which makes that pairing worse still. I give each call a number from an incrementing requestSeq and capture it in a final local. onSuccess then does nothing when that number is no longer the latest. The callbacks touch views directly, so they probably run on the main thread, and a plain int counter needs no synchronisation.

Failures stay ignored on purpose. The refreshCaptcha comment promises that a failed request leaves the old image and captchaId in place, and those two still match each other, so keeping them is correct. One edge case follows from this. If the very first request fails, captchaId stays null, and each confirm tap now starts a new request instead of returning an empty answer. That retry is exactly what the user needs.

Because the success callback sets captchaBitmap, ivIcon and captchaId together, the saved state can never hold an id without the picture it belongs to. If bean.bitmap is ever null, the restore calls setImageBitmap(null), which the ImageView accepts. A pending callback from a destroyed instance only writes to that dead instance's fields, which does no harm.

Several comments become false and need updating. The class header says onCreate always calls refreshCaptcha and that confirm always hands back the extras. The field comment says confirming early returns a null captchaId. The refreshCaptcha comment should also state that only the latest request is drawn. The view-cast contract stays, because onSuccess still casts view to ImageView. I need one new import, android.graphics.Bitmap.

A test should pin down four things. First, confirm before any onSuccess leaves the activity unfinished and sets no result. Second, after a stubbed success with captchaId "id-A", confirm returns RESULT_OK with that id and the typed text. Third, recreating the activity with a saved bundle keeps "id-A" without a second getPictureCode call. Fourth, when two refreshes are answered out of order, the stored id is the one from the second request. The existing flow that starts the screen through newIntent and builds it with Robolectric's setup() still works, since a null bundle leads to the same refresh as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a picture captcha and returns what the user typed. onCreate inflates the layout and calls
- * refreshCaptcha, which clears the input and asks LoginSdk for a new image; its success callback
- * draws the bitmap and stores captchaId. confirm hands back the typed text and that captchaId as
- * RESULT_OK extras, while cancel finishes without setting a result.
+ * Shows a picture captcha and returns what the user typed. onCreate inflates the layout and either
+ * restores the picture and captchaId saved before the activity was recreated or calls
+ * refreshCaptcha, which clears the input and asks LoginSdk for a new image; the success callback of
+ * the latest request draws the bitmap and stores captchaId. confirm hands back the typed text and
+ * that captchaId as RESULT_OK extras once a picture has loaded, while cancel finishes without
+ * setting a result.
  */
 package com.letv.loginsdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,17 @@
 
     private EditText etInput;
     private ImageView ivIcon;
+    private static final String STATE_CAPTCHA_ID = "captchaId";
+    private static final String STATE_CAPTCHA_BITMAP = "captchaBitmap";
+
     /**
-     * Stays null until a picture request succeeds, so confirming before then returns a null
-     * captchaId.
+     * Stays null until a picture request succeeds; confirm refuses to finish while it is null.
      */
     private String captchaId = null;
+    /** The picture belonging to captchaId, kept so it survives recreation of the activity. */
+    private Bitmap captchaBitmap = null;
+    /** Counts picture requests so that only the answer to the latest one is shown. */
+    private int requestSeq = 0;
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, CaptchaActivity.class);
@@ -39,6 +48,11 @@
     }
 
     public void confirm(View view) {
+        if (captchaId == null) {
+            // No picture has loaded yet, so there is nothing the typed text could answer.
+            refreshCaptcha(ivIcon);
+            return;
+        }
         String picCode = etInput.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("picCode", picCode);
@@ -53,16 +67,33 @@
         setContentView(R.layout.captcha_activity);
         etInput = (EditText) findViewById(R.id.et_input);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
-        refreshCaptcha(ivIcon);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTCHA_ID) != null) {
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+            captchaBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+            ivIcon.setImageBitmap(captchaBitmap);
+        } else {
+            refreshCaptcha(ivIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaId != null) {
+            outState.putString(STATE_CAPTCHA_ID, captchaId);
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        }
     }
 
     /**
      * The view must be an ImageView, since the success callback casts it; a failed request is
-     * ignored and leaves the old image and captchaId in place.
+     * ignored and leaves the old image and captchaId in place. Only the answer to the most recent
+     * call is drawn, so an older request that finishes late cannot replace a newer picture.
      */
     public void refreshCaptcha(final View view) {
         etInput.requestFocus();
         etInput.setText("");
+        final int request = ++requestSeq;
         LoginSdk.getPictureCode(new Callback<CaptchaBean>() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -71,6 +102,11 @@
 
             @Override
             public void onSuccess(CaptchaBean bean) {
+                if (request != requestSeq) {
+                    // A newer refresh is pending; its picture and id are the ones to keep.
+                    return;
+                }
+                captchaBitmap = bean.bitmap;
                 ((ImageView) view).setImageBitmap(bean.bitmap);
                 captchaId = bean.captchaId;
             }
